In the mandatory update dialog, tapping a phone link only reloads the page, and tapping an app store link tries to open it as a web page, which cannot work. Phone links should bring up the dialer with the number filled in, and store links should open the store app. If no app can take the link, the dialog should stay usable on its current page. Ordinary links keep opening inside the dialog.

`shouldOverrideUrlLoading` claims every URL by returning true, so whatever it does is all that happens for a tapped link. It has two branches. A URL beginning with `tel:` calls `view.reload()`, so the number in it is thrown away and the user sees the same page load again. Everything else goes to `view.loadUrl(url)`, including `market:` URLs, which a WebView has no way to render. On a screen whose purpose is to get the app updated, a store link is probably the most important one a page can carry, and here it leads to a failed load.

I want those two schemes to leave the WebView through an intent. For `tel:` I use `Intent.ACTION_DIAL`, because it only opens the dialer with the number entered, leaves the decision to call with the user and needs no calling permission. For `market:` I use `Intent.ACTION_VIEW`. I considered returning false for them, but that only hands the URL back to the WebView, which is no better at handling it. I also considered sending every non-http scheme out, but that would change how URLs such as `about:` or `data:` behave, and nothing here calls for that. Naming the two schemes keeps the last branch exactly as it is.

With `tel:5550100`, the present code reloads the page and the number goes nowhere; afterwards the dialer opens showing 5550100 and the page is left alone. With `market:details?id=example`, the present code passes the string to `loadUrl`; afterwards the store app receives it as a view intent. An `https:` URL matches neither prefix and still reaches `view.loadUrl(url)`. The method returns true in all three cases, as it does today. The prefix check stays case sensitive, so an upper-case `TEL:` still falls through to `loadUrl` as it does now.

Some devices have no dialer or no store, such as certain tablets, and there `startActivity` throws `ActivityNotFoundException`. Uncaught, that would turn a harmless tap into a crash, so I catch it and write a line through `DebugLogger`. I do not fall back to a reload in that case: the current page is still intact, and reloading it would gain nothing. The context comes from the view, and I have not checked whether it is an activity context or something wider, so I set `FLAG_ACTIVITY_NEW_TASK`, which is valid for both. Both branches need the same launch and catch, so they share one private helper.

Two comments become false and have to change with the behaviour: the class comment, which says every link navigation stays in the same WebView, and the one above the branches, which says a `tel:` link reloads instead of dialing. A test should pin down the action and data of the intent for each scheme, that neither `reload` nor `loadUrl` is called for them, that an ordinary URL is still loaded into the view, and that a missing handler app does not let the exception escape.

@@ -1,11 +1,15 @@
 /*
  * WebView client for the mandatory update dialog. It shows the dialog's loading view while a page
  * loads and hides it when the page finishes or an error is reported. It logs resource loads, page
- * starts and login requests, and keeps every link navigation inside the same WebView.
+ * starts and login requests, hands tel: and market: links to the apps that handle them, and keeps
+ * every other link navigation inside the same WebView.
  */
 package dialogs;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -60,14 +64,30 @@
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
 		print.v("VALUE", "28072015  URL shouldOverrideUrlLoading " + url);
-        // Returning true marks the URL as handled by this client. A tel: link reloads the current
-        // page instead of dialing, and every other URL is loaded into this same view.
+        // Returning true marks the URL as handled by this client. The WebView cannot render tel:
+        // and market: links, so they go to the dialer and the store app. Every other URL is loaded
+        // into this same view.
         if (url.startsWith("tel:")) {
-            view.reload();
+            openInOtherApp(view, Intent.ACTION_DIAL, url);
+            return true;
+        } else if (url.startsWith("market:")) {
+            openInOtherApp(view, Intent.ACTION_VIEW, url);
             return true;
         } else {
             view.loadUrl(url);
             return true;
         }
     }
+
+    private void openInOtherApp(WebView view, String action, String url) {
+        Intent intent = new Intent(action, Uri.parse(url));
+        // The view's context may not be an activity, and then a new task is required.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or store on this device: leave the current page as it is.
+            DebugLogger.log("28072015  URL no app found for ", url, "VALUE");
+        }
+    }
 }
